Tapping refresh on the IP info screen does not really start over. If the previous map page is still loading, or finished less than 1.5 seconds ago, its delayed reveal still fires. It hides the flag and shows the old map over the loading view. A lookup that is still running is also not dropped, so an older answer can overwrite or contradict the newer one.

Refresh should abandon everything belonging to the previous lookup. Only the newest request may fill the fields, show an error or reveal the map, so the screen never shows stale location data as current.

Today the screen has one entry point for a lookup, `loadIpInfo`, which calls `ApiClient.getService().fetchIpInfo().enqueue(...)` and throws the returned call away. `refresh` only calls `showState(0, "")` and then `loadIpInfo()`. State 0 shows the details layout and the flag, and sets the web view to `INVISIBLE`. Nothing that the previous lookup started is stopped or forgotten.

The map reveal is the clearest problem. In `onPageFinished` the client injects the style and posts `this::showWebView` on a fresh `Handler(Looper.getMainLooper())` with a 1500 ms delay. That runnable hides `flagImage` and makes `webView` visible, without asking which state the screen is in. Take a user who reaches the loaded state and taps the refresh icon 0.5 seconds after the map page finished. `showState(0, "")` hides the web view. One second later the old runnable fires and sets the flag to `GONE` and the web view to `VISIBLE`. The map for the previous coordinates now sits over the loading layout. The same thing happens if the old map page was still loading when refresh was tapped: it finishes during the new lookup and schedules its own reveal. The handler is created inline, so no code can later remove what was posted.

The second gap is the request itself. Callers can reach `refresh` directly, as one of the screen tests does, and nothing prevents a second call while the first lookup is in flight. Both callbacks then run against the same views, and whichever answers last wins. If the earlier request fails after the later one succeeded, `onFailure` calls `showState(1, ...)` over a correct result, and the reverse can happen too.

I want refresh to mean "start over". Before it sets the loading state, it cancels the running lookup, drops any delayed reveal, and stops the page that is still loading. After that, the callbacks check whether their request is still the newest one and do nothing if not.

To cancel the request I need to keep it. `loadIpInfo` will store the call from `fetchIpInfo()` in a local `request` and in a new field `pendingCall` before enqueueing it. The field has a simple meaning: it is the lookup whose result may still change the screen, and it goes back to null once that result has been handled. A small helper, `isCurrent(request)`, returns true when the request is still `pendingCall` and has not been cancelled. Both callbacks test the captured `request` rather than the `call` parameter. That keeps the check on the exact object we stored, whatever wrapper the callback might hand back. Cancelling makes Retrofit report an `onFailure`. Without the guard, refreshing in the middle of a lookup would flash "Problem, please try again." before the new result arrives. With the guard, the cancelled request reports nothing.

The reveal gets a single handler: a `mainHandler` field on the main looper, which replaces the inline `new Handler(...)`. A new private method, `cancelPendingWork`, calls `mainHandler.removeCallbacksAndMessages(null)`. That is safe because this handler only ever carries map reveals. The same method calls `binding.webView.stopLoading()`, so a half-loaded old page does not finish later. It also cancels and clears `pendingCall`. `refresh` calls it first and then keeps its present order, `showState(0, "")` and then `loadIpInfo()`.

I also considered a generation counter captured by each posted runnable and compared when it fires. Removing the callbacks outright is simpler and needs no bookkeeping in the runnable. Stopping the page covers the other source of stale reveals. There is one more case: a page that still reports finished while a lookup runs. For that, `onPageFinished` only injects the style and posts the reveal when `pendingCall` is null. During a lookup, any page that finishes belongs to the previous result. On the success path, `pendingCall` is set to null after validation and before `binding.webView.loadUrl(...)`, so the newest map page passes the check.

The order inside `onResponse` matters. The `isCurrent` guard comes first, before `response.body()` is read. The existing failure branches call `onFailure(call, new IOException())` for an unsuccessful response, a null body or a status other than "success". At that point the request is still current, so `onFailure` passes its own guard, clears `pendingCall` and shows the same error text as before. The success path clears `pendingCall` before filling `isp`, the coordinate labels and the rest, then loads the map and calls `showState(2, "")`. Nothing in what is displayed or in the error text changes.

Now the earlier example under the new lines. The loaded screen has its reveal already done. The user taps refresh 0.5 seconds after a second `onPageFinished` from the same maps page posted another reveal. `cancelPendingWork` removes that pending runnable and stops the web view. `pendingCall` is null, so there is nothing to cancel. The loading state appears and a new call is stored. No reveal is pending, so the flag stays visible until the new response loads a new page and that page's finish schedules its own reveal. For the double-call case: `refresh` runs while request A is in flight. A is cancelled and B becomes `pendingCall`. A's `onFailure` sees `isCurrent(A)` as false and returns, and B alone decides whether the screen shows the loaded state or the error.

Some edge cases. On the first launch, `onCreate` calls `loadIpInfo()` directly, not `refresh`. That is fine: there is no earlier call or page, and `pendingCall` is set before the web view loads anything. In the error state, `pendingCall` is null and the old page, if any, was stopped when the refresh began, so nothing can reveal it. Calling `refresh` from the loaded state does cancel nothing on the request side, but it now stops the web view and clears the handler, which is exactly the stale-reveal case. The `showWebView` method on the client stays as it is; only where it is posted changes.

The javadoc on `refresh` and the class header both describe this flow, so they need matching updates. The header says refresh "first sets the loading state" and that the map waits for a page to finish. It should now say that refresh first drops pending work and that the map waits for a page that finishes after the newest result. The comment about the 1.5-second delay in `onPageFinished` stays true, and it gains a note that the reveal goes through `mainHandler` so a refresh can drop it. `Handler`, `Looper` and `Call` are already imported, and `stopLoading` and `isCanceled`/`cancel` come from libraries the file already uses, so no new imports are needed.

For callers nothing changes in signature. `refresh()` and `close()` are still public and take no arguments, so the binding's `activity.refresh()` and `activity.close()` and the test's `activity.refresh()` compile and behave as before, apart from the dropped stale work.

A test should pin down three things. First, calling `refresh` twice in a row with a stubbed service leaves only the second call un-cancelled, and a failure delivered for the first call does not switch the screen to the error state. Second, after the loaded state, a `refresh` followed by advancing the main looper by 1500 ms leaves `webView` `INVISIBLE` and `flagImage` `VISIBLE`. Third, a successful response after a refresh still fills the fields and eventually reveals the map.

@@ -2,8 +2,10 @@
  * Shows details about the current network address: it asks an API for the address data, fills the
  * text views, and points an embedded map at the returned coordinates. Every request goes through
  * loadIpInfo, whose callback sets the screen to error or loaded through showState, while refresh
- * first sets the loading state. The map stays hidden until a page finishes loading, the style
- * sheet is injected and 1.5 seconds pass, so the flag image covers the gap. All touches on the map
+ * first drops any lookup or map reveal still pending and then sets the loading state. Only the
+ * newest request may change the screen. The map stays hidden until a page finishes loading after
+ * the newest result arrives, the style sheet is injected and 1.5 seconds pass, so the flag image
+ * covers the gap. All touches on the map
  * are swallowed. A banner ad is attached after the first request is sent.
  */
 package de.blinkt.openvpn.activities;
@@ -42,6 +44,10 @@
 
     private IpInfoActivityBinding binding;
     private AdManager adsManager;
+    // Runs the delayed map reveals, so a refresh can drop the ones still waiting.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The lookup whose result may still change the screen; null once it has been handled.
+    private Call<IpInfoResponse> pendingCall;
 
     public void close() {
         finish();
@@ -49,11 +55,31 @@
 
     /**
      * Hides the old map and text before the new request, so stale data does not show while it
-     * runs.
+     * runs. A lookup still running is cancelled and its result ignored, and a map reveal still
+     * waiting from the previous page is dropped, so only the new result can change the screen.
      */
     public void refresh() {
+        cancelPendingWork();
         showState(0, "");
         loadIpInfo();
+    }
+
+    /**
+     * Cancels the running lookup, drops delayed map reveals and stops the page that is still
+     * loading, so none of them can show the previous result during the next request.
+     */
+    private void cancelPendingWork() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        binding.webView.stopLoading();
+    }
+
+    // True while the request is the newest one and has not been cancelled.
+    private boolean isCurrent(Call<IpInfoResponse> request) {
+        return request == pendingCall && !request.isCanceled();
     }
 
     // 0 = loading, 1 = error with message, 2 = loaded
@@ -104,10 +130,15 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                injectStyle();
-                // Showing the map 1.5 seconds after the page finishes gives the injected CSS time
-                // to apply before the map appears.
-                new Handler(Looper.getMainLooper()).postDelayed(this::showWebView, 1500);
+                // While a lookup is running, a finishing page belongs to the previous result, so
+                // it neither gets the style nor reveals the map.
+                if (pendingCall == null) {
+                    injectStyle();
+                    // Showing the map 1.5 seconds after the page finishes gives the injected CSS
+                    // time to apply before the map appears. The reveal goes through mainHandler so
+                    // a refresh can drop it.
+                    mainHandler.postDelayed(this::showWebView, 1500);
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -122,16 +153,28 @@
     }
 
     private void loadIpInfo() {
+        // The request is remembered so a later refresh can cancel it, and its callback only acts
+        // while it is still the newest one.
+        final Call<IpInfoResponse> request = ApiClient.getService().fetchIpInfo();
+        pendingCall = request;
         // The callback runs on the main thread, so it can update the binding's views directly.
-        ApiClient.getService().fetchIpInfo().enqueue(new Callback<IpInfoResponse>() {
+        request.enqueue(new Callback<IpInfoResponse>() {
 
             @Override
             public void onFailure(Call<IpInfoResponse> call, Throwable t) {
+                // A cancelled or replaced request reports nothing; the newer one owns the screen.
+                if (!isCurrent(request)) {
+                    return;
+                }
+                pendingCall = null;
                 showState(1, "Problem, please try again.");
             }
 
             @Override
             public void onResponse(Call<IpInfoResponse> call, Response<IpInfoResponse> response) {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 IpInfoResponse ipInfo = response.body();
                 // An HTTP error or an empty body goes through the same path as a network failure,
                 // so the user sees one error message.
@@ -145,6 +188,9 @@
                     onFailure(call, new IOException());
                     return;
                 }
+                // The request is handled, so the map page it loads below may now be styled and
+                // shown.
+                pendingCall = null;
                 binding.isp.setText(ipInfo.getIsp());
                 // The coordinates are turned into text once, then used both for the labels and for
                 // the map query, for example "48.85,2.35".
